When the article detail button is moved from one article to another, it can be drawn with the new article but the previous article's stock. The model changes first and the availability provider follows, so a redraw in between asks the wrong article's availability. Unless something triggers another redraw, a sold-out article can keep the look of an available one.

The button should never combine two articles in one drawing. After `setArticle` returns, it should already have been redrawn from the new article and its own availability. Role and availability updates outside a switch must keep redrawing it as now.

The button draws from two sources that have to agree: the article held by the base class and the `ArticleAvailabilityProvider`, which answers for whichever article id it was last given. `setArticle` is where both move, and it moves them one after the other. First comes `super.setArticle(article)`, then `_availabilityProvider.setArticleId(article.getArticleId())`. Between those two calls the model is on the new article while the provider is still on the old one.

That gap matters because a redraw can land in it. The class comment says the button redraws on article updates, so the base class probably calls `updateButton` while `super.setArticle` is still running. I still have to check that in the base class, but nothing in `setArticle` or at the top of `updateButton` prevents it. Such a redraw reaches `_availabilityProvider.getAvailability(step)` and gets an answer about the previous article.

Take article A with plenty in stock and article B sold out, with a quantity step of 10. The button shows A and then receives B. Under the present lines, a redraw inside `super.setArticle` has `step` at 10, taken from B, but the provider still holds A's id, so `getAvailability(10)` says whether ten units of A can be had. The answer is yes, and B gets the look of an available article. Only afterwards does the provider receive B's id.

Whether that wrong look is corrected depends entirely on what the provider does next. If it reports a change for B, `onAvailabilityChanged` redraws and the mistake is a short flicker. If it finds nothing to report, perhaps because it already knows B's stock, `setArticle` ends without any redraw of its own and the button stays wrong. I don't want the correctness of the drawing to rest on how talkative the provider is.

The obvious alternative is to swap the two calls and give the provider its id first. That only turns the problem around: if the provider reports from inside `setArticleId`, the button draws the old article with the new article's stock. The existing comment in `setArticle` explains that the model goes first for exactly this reason, and that reasoning is sound as far as it goes. Neither order is safe alone, because either call may trigger a redraw.

Another option is to keep the order and simply call `updateButton` at the end. That repairs the final state, but the mixed drawing still happens on the way, and the provider is still asked a question about the wrong article. I prefer to hold redraws back during the switch and then draw once. A private boolean, `_switchingArticle`, is enough: `setArticle` raises it before touching the model and lowers it when the provider has its id, and `updateButton` returns at once while it is raised.

With that in place the same example goes differently. `super.setArticle` may ask for a redraw, and `updateButton` returns without reading anything. The provider then receives B's id, and if it reports synchronously that redraw is held back as well. The flag drops, `setArticle` calls `updateButton` itself, and `getAvailability(10)` is now asked with B's id in place. The button gets B's look whether or not the provider has reported anything.

The final call has to be unconditional. I could remember whether a redraw was held back and repeat it only then, but that would leave the button stale if the base class happens not to redraw synchronously. One drawing per switch is cheap. If the provider loads stock later, its report arrives after the flag is down, and `onAvailabilityChanged` redraws exactly as it does today.

The flag must not survive an exception. If either call throws and the flag stays raised, every later role or availability update is swallowed and the button freezes for good. So the two calls sit in a `try` with the reset in `finally`, and the exception still travels to the caller. The closing redraw is outside that block, so it runs only after a completed switch and never on top of a half-finished one.

Construction needs a look too, since the base constructor runs before this class's fields are initialised. A boolean without an initialiser is simply false at that stage, so the gate is open and an early `updateButton` call behaves as it does now. I leave the provider setup and the observer registration alone. I also assume that all these calls arrive on the UI thread, as is usual for view code, so a plain field suffices.

For callers the signature stays the same. `DefaultArticleDetailItem` passes the observable of its model's article to `setArticle`, and that keeps working; the difference is that the button is now always drawn before the call returns. A reused button profits most, because a fresh one has no previous article whose stock could leak in. Subclasses that call `updateButton` during a switch will find that it does nothing until the switch is over, so the comment there should say so.

A test should use a fake provider that records the id it holds at each `getAvailability` call. After moving from A to B, no call made during the switch may have been answered for A, and the last one must be for B with B's step, even if the fake never reports a change. A second case should let the fake report from inside `setArticleId` and expect only one drawing from that switch. A third should make `setArticleId` throw, then send a role update and check that the button still redraws.

@@ -3,7 +3,9 @@
  * for one article through an availability provider in the article-detail loading context. It
  * redraws on article, position, list, role and availability updates. The drawn state depends on
  * whether the article is present, whether it is locked, and how many units of it the basket
- * already holds.
+ * already holds. While the button moves to another article, redraws are held back until the model
+ * and the availability provider both refer to that article, so that one drawing never mixes the
+ * data of two articles.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
@@ -37,6 +39,14 @@
     protected ArticleAvailabilityProvider _availabilityProvider;
 
     /**
+     * True while setArticle is moving the model and the availability provider to another article.
+     * In that phase the two may refer to different articles, so updateButton draws nothing. It has
+     * no initialiser on purpose: the base constructor may already reach updateButton, and the
+     * default value lets such a call through.
+     */
+    private boolean _switchingArticle;
+
+    /**
      * registerObservers runs last so the provider is assigned before any callback can reach
      * updateButton.
      */
@@ -52,16 +62,33 @@
         updateButton();
     }
 
+    /**
+     * Moves the button to another article. The model and the availability provider are switched
+     * together, and the button is drawn once afterwards, when both refer to the new article.
+     */
     @Override
     public void setArticle(Article.Observable article) {
-        // The model is swapped first, so when the provider reports a change for the new id,
-        // updateButton already sees the new article.
-        super.setArticle(article);
-        _availabilityProvider.setArticleId(article.getArticleId());
+        // Either call may trigger a redraw. In between, the model is already on the new article
+        // while the provider still answers for the previous one, so redraws have to wait.
+        _switchingArticle = true;
+
+        try {
+            super.setArticle(article);
+            _availabilityProvider.setArticleId(article.getArticleId());
+        } finally {
+            // Must be reset even on failure, otherwise no later update would redraw the button.
+            _switchingArticle = false;
+        }
+
+        // Draw here in any case. The provider need not report a change for the new id, for
+        // example when its availability is already known.
+        updateButton();
     }
 
     @Override
     public void onAvailabilityChanged(AvailabilityProvider ap) {
+        // A report that arrives from within setArticle is held back by updateButton and covered
+        // by the redraw at the end of setArticle. Later reports redraw the button right away.
         updateButton();
     }
 
@@ -78,6 +105,11 @@
 
     @Override
     protected void updateButton() {
+        // Article and availability may belong to different articles during a switch. setArticle
+        // calls this method again as soon as both are in place.
+        if (_switchingArticle)
+            return;
+
         Context context = getContext();
 
         Basket basket = getApp().getBasket();
@@ -120,6 +152,8 @@
                 } else
                     buttonStyleId = R.style.CartButtonBig;
 
+                // The provider answers for the article id it was last given. setArticle moves it
+                // together with the model, so the step and the stock belong to the same article.
                 Availability availability = _availabilityProvider.getAvailability(step);
 
                 AvailabilityVisualizationStrategy visualizationStrategy = getVisualizationStrategy();
